After the compatibility settings load, nothing tells the rest of the app whether the active values came from the provider, from the locally cached string, or are only the built-in defaults. Make that origin readable, so feedback and camera logs can explain a device's behaviour.

The load asks CompatibilityRegistry for the device-info string, falls back to the sys_device_info_sp preferences when that is empty, and applies whatever it ends up with. Which branch supplied the string is forgotten at once. The only trace is DeviceInfoStatus.setServerInfoApplied(true), and that call runs for a cached string just as it does for a fresh one. The feedback task and the camera log module already read values from these static configs, so a report can carry a sharpen value without any hint of whether it was current, cached or a default.

I want a three-way answer next to the configs themselves. Giving setServerInfoApplied a different argument for cached data would be smaller, but it would change what that flag means to whoever reads it, and a boolean still could not separate the cache from the defaults. So the flag keeps its present call, and a small enum with a static getter carries the new information. The preferences key and the order of lookup stay as they are.

The origin goes back to DEFAULTS right after resetConfigs(), because a forced reload that finds no string really does leave the defaults in force; keeping the earlier answer would be wrong. It moves to PROVIDER or LOCAL_CACHE only after applyDeviceInfo returns, so a failure while applying never claims a source. Loading may happen on a different thread from the reader, so the field is volatile. A reader that looks in the middle of a reload can briefly see DEFAULTS, which fits configs that have just been reset.

Suppose the provider returns an empty string and the preferences hold a non-empty one. Today the cached values are applied and the flag is set to true, exactly as for a provider string; with the new lines getConfigSource() also returns LOCAL_CACHE. With a non-empty provider string it returns PROVIDER, and with both empty it returns DEFAULTS. A test should pin those three cases, plus a forced reload with both sources empty after a successful one, which must return to DEFAULTS.

@@ -22,6 +22,7 @@
 
 public class SvrDeviceInfo extends ConfigInjector {
     private static boolean mInited;
+    private static volatile ConfigSource configSource = ConfigSource.DEFAULTS;
 
     @ConfigHandler(key = "camera")
     public static CameraConfig2 cameraConfig = new CameraConfig2();
@@ -50,8 +51,10 @@
         // Resetting first means keys missing from the new string fall back to their defaults
         // instead of keeping old values.
         resetConfigs();
+        configSource = ConfigSource.DEFAULTS;
         String serverDeviceInfo = CompatibilityRegistry.getServerDeviceInfo();
-        if (TextUtils.isEmpty(serverDeviceInfo)) {
+        boolean fromCache = TextUtils.isEmpty(serverDeviceInfo);
+        if (fromCache) {
             SharedPreferences sharedPreferences = CompatibilityRegistry.getContext()
                     .getSharedPreferences("sys_device_info_sp", Context.MODE_PRIVATE);
             // Get from local cache if server info is empty
@@ -60,6 +63,7 @@
 
         if (!TextUtils.isEmpty(serverDeviceInfo)) {
             applyDeviceInfo(serverDeviceInfo);
+            configSource = fromCache ? ConfigSource.LOCAL_CACHE : ConfigSource.PROVIDER;
             DeviceInfoStatus.setServerInfoApplied(true);
 
             CompatibilityRegistry.applyConfig(recordConfig, cameraConfig);
@@ -87,6 +91,19 @@
         featureConfig.reset();
     }
 
+    /**
+     * Tells where the values now held by the config objects came from.
+     */
+    public static ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    public enum ConfigSource {
+        DEFAULTS,
+        PROVIDER,
+        LOCAL_CACHE
+    }
+
     private static void onLoaded() {
     }
 
